On the chat PIN screen, Continue stays unavailable until the PIN, and the confirmation when setting a new one, is exactly six characters long, yet nothing says which field is holding it back or by how much. Someone who has typed five digits just sees a dead button.

Show a short line under the fields that says what is still needed, one thing at a time. An untouched screen should stay quiet, and the line should not appear while a request is running. It must not replace or hide an error message, and the rule for when Continue becomes available must not change.

The condition for Continue is strict and silent. canContinue is true only when the screen is not loading, the PIN has length 6 and, in new-PIN mode, the confirmation has length 6 as well. Any other combination gives false, and that single boolean cannot tell the user which of the conditions failed.

Loading is the one case that already explains itself, because the button text becomes "Working...". The length cases have no counterpart. With PIN "12345" in unlock mode the button still reads "Continue" while canContinue is false. With PIN "123456" and confirmation "1234" in new-PIN mode the result is the same, and the person has to count characters in two fields to find the short one. If the fields mask their contents, which is probable for a PIN, that counting is harder still.

The information needed is already at hand. The body of m works with both states and the mode, and recomputes canContinue on every call that draws the column. So a hint can be derived in the same pass, with no new state, no constructor parameter and nothing for callers to supply. That keeps the constructor as it is, which matters because whoever builds this screen passes nine positional arguments.

I considered writing the hint into the local error state instead, since there is already a line that displays it. That is the wrong home. The local error wins over the caller's error, so a progress message there would cover something like "Wrong PIN", and it would be drawn as a failure when the user has merely not finished typing. PinContinueAction also receives that state, and I don't want two writers competing over it. A separate line in the secondary text colour says the right thing in the right tone.

Changing the button label to something like a countdown is the other obvious route. It would mix an instruction into an action, and the label already has a second meaning while loading. I prefer to leave the label alone and put the hint directly under the fields, above the error line, where the eye already is.

The hint should give one instruction at a time, in the order the fields appear. If the PIN has the wrong length, it talks about the PIN; only once the PIN is complete does it talk about the confirmation. For the unlock example, PIN "12345" gives no explanation today and will give "Your PIN needs 1 more digit." For "123456" with confirmation "1234", the new line reads "The confirmation needs 2 more digits." In both cases canContinue is false before and after, so only the explanation is new.

Empty fields need some care. On an untouched screen a line saying that six digits are missing would be nagging, so an empty PIN yields no hint. There is one exception: in new-PIN mode the user may clear the PIN to retype it while the confirmation still holds something. Staying silent there would recreate the original problem, so an empty PIN next to a non-empty confirmation reports that the PIN needs 6 more digits. When the PIN is complete and the confirmation is empty, a count is less useful than the plain instruction "Re-enter your PIN to confirm it."

The comparison is an equality, so a value of seven characters also blocks Continue. The change handlers probably cap the input, but that has to be checked, and I'd rather not have the hint assume it. A length above six therefore gives wording such as "Your PIN is 1 digit too long." instead of a negative count. The singular and plural forms are picked from the absolute difference, so 1 never reads as "1 digits".

Two PINs of six characters that differ remain outside this. Today canContinue is true for "123456" and "654321" in new-PIN mode, since only lengths are compared, and it stays true. PinContinueAction probably deals with the mismatch, as it is handed both values and the error state. Announcing a mismatch from the hint as well would risk two messages about the same thing, so progressHint returns null once every required length is right.

Errors and loading interact with the line differently. An error may still be displayed while the user corrects a field, and that is when a reason for the unavailable button helps most, so the hint does not depend on whether error text exists; both can appear together. While loading, the hint is null, because the fields are not what is holding the button back. The confirmation is passed along in unlock mode too, but progressHint never lets it influence the result there.

The number six would now matter in two computations, and if they drifted apart the hint would mislead. I want one PIN_LENGTH constant used by both the canContinue condition and the hint. The value stays 6, so the condition gives the same answer for every input. The composer work follows the pattern already in place for optional content: a b0 and q(false) pair that is emitted whether or not the text is drawn, with a key of its own. The comments on the layout, the mode and the loading flag also need to mention the new line. One visible side effect is that the button moves down a little when the hint appears, just as it would for an error.

A test should pin down the wording at the boundaries: nothing for an empty PIN in unlock mode, 1 missing digit for five characters, nothing for six, and "too long" for seven. In new-PIN mode it should cover an empty confirmation, a partial one, a cleared PIN beside a filled confirmation, and two different six-character values giving no hint. It should also check that loading suppresses the line, that an error and a hint can be shown together, and that availability of Continue matches the present rule throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat PIN screen as one vertical column: an icon, a title, a prompt, a longer
- * explanation, a PIN field, a confirmation field in new-PIN mode, an optional error line, a
- * Continue button and a back button. The caller supplies three MutableState holders for the PIN,
+ * explanation, a PIN field, a confirmation field in new-PIN mode, an optional hint about what the
+ * fields still need, an optional error line, a Continue button and a back button. The caller
+ * supplies three MutableState holders for the PIN,
  * the confirmation and a local error. Each field gets a TextChangeHandler built over its own
  * state. The Continue handler is a PinContinueAction that captures the mode, the onContinue
  * callback and all three states. Whether Continue may proceed is recomputed from those states on
@@ -30,10 +31,16 @@
  * or asks for the existing PIN to unlock encrypted chats.
  */
 public final class ChatPinScreen implements q5.e {
+    /**
+     * Length of a complete chat PIN; canContinue and the progress hint both measure against it.
+     */
+    private static final int PIN_LENGTH = 6;
+
     public final AppColors $colors;
     /**
-     * Switches the title, prompt, description and field label, adds the confirmation field, and is
-     * passed to PinContinueAction and SelectAllButtonContent.
+     * Switches the title, prompt, description and field label, adds the confirmation field, makes
+     * the progress hint cover that field too, and is passed to PinContinueAction and
+     * SelectAllButtonContent.
      */
     public final boolean $isNewPin;
     /**
@@ -41,8 +48,8 @@
      */
     public final String $error;
     /**
-     * While true the button reads "Working...", canContinue is false, and the back button gets
-     * false as its third argument.
+     * While true the button reads "Working...", canContinue is false, no progress hint is shown,
+     * and the back button gets false as its third argument.
      */
     public final boolean $isLoading;
     public final q5.c_2 $onContinue;
@@ -65,6 +72,41 @@
         this.$pin$delegate = pinState;
         this.$confirmPin$delegate = confirmPinState;
         this.$error$delegate = errorState;
+    }
+
+    /**
+     * Says what the fields still need before Continue can proceed. Returns null when nothing has
+     * been typed yet or when every required field holds PIN_LENGTH characters. The PIN is reported
+     * before the confirmation, so only one instruction appears at a time.
+     */
+    private static String progressHint(boolean isNewPin, String pin, String confirmPin) {
+        if (pin.isEmpty() && (!isNewPin || confirmPin.isEmpty())) {
+            return null;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return digitCountHint("Your PIN", pin.length());
+        }
+        if (!isNewPin || confirmPin.length() == PIN_LENGTH) {
+            return null;
+        }
+        if (confirmPin.isEmpty()) {
+            return "Re-enter your PIN to confirm it.";
+        }
+        return digitCountHint("The confirmation", confirmPin.length());
+    }
+
+    /**
+     * Words the difference between length and PIN_LENGTH, for example "Your PIN needs 2 more
+     * digits." for a length of 4.
+     */
+    private static String digitCountHint(String subject, int length) {
+        int missing = PIN_LENGTH - length;
+        int count = Math.abs(missing);
+        String digits = count == 1 ? " digit" : " digits";
+        if (missing > 0) {
+            return subject + " needs " + count + " more" + digits + ".";
+        }
+        return subject + " is " + count + digits + " too long.";
     }
 
     @Override
@@ -147,6 +189,14 @@
                 DashboardIcons.LabeledTextField("CONFIRM PIN", confirmPin, onConfirmPinChange, "Re-enter 6 digits", fillMaxWidth, 8, 0, true, 0, null, false, 0, 0, false, null, composer, 12807558, 0, 32576);
             }
             composer.q(false);
+            // The hint is independent of the error line below, so an error still on screen does not
+            // hide it. It is withheld while loading, when the fields are not what blocks Continue.
+            String hint = this.$isLoading ? null : progressHint(isNewPin, pin, (String) confirmPinState.getValue());
+            composer.b0(-1326072946);
+            if (hint != null) {
+                J3_2.b(hint, null, appColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, new n1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261098);
+            }
+            composer.q(false);
             // The local error wins; for example, a local null with a caller error of "Wrong PIN"
             // shows "Wrong PIN". When both are null, no error text is drawn.
             MutableState errorState = this.$error$delegate;
@@ -162,10 +212,10 @@
             boolean isLoading = this.$isLoading;
             String buttonText = isLoading ? "Working..." : "Continue";
             boolean canContinue;
-            // True only when not loading, the PIN is exactly six characters and, in new-PIN mode,
-            // the confirmation is six characters too. For example, PIN "123456" with confirmation
+            // True only when not loading, the PIN is exactly PIN_LENGTH characters and, in new-PIN
+            // mode, the confirmation is that long too. For example, PIN "123456" with confirmation
             // "12345" gives false, while unlock mode ignores the confirmation.
-            if (!isLoading && ((String) pinState.getValue()).length() == 6 && (!isNewPin || ((String) confirmPinState.getValue()).length() == 6)) {
+            if (!isLoading && ((String) pinState.getValue()).length() == PIN_LENGTH && (!isNewPin || ((String) confirmPinState.getValue()).length() == PIN_LENGTH)) {
                 canContinue = true;
             } else {
                 canContinue = false;
